When the launcher fails, the reason is hard to find. If MainActivity throws while starting, the trace never mentions the contacts stub or the local update feed. If the window was never laid out, the bitmap call fails with no mention of the window. A screenshot folder that cannot be created, or a PNG that fails to encode, shows up later or not at all. Running through main prints bare traces with no summary. Each of these failures should say plainly what went wrong and where, so whoever runs the launcher can act without reading Robolectric internals.

The launcher registers ContactsProviderStub, starts UpdateFeedServer and builds MainActivity with setup(). It prints texts, draws the decor view into a bitmap and writes it to target/screenshots. Every step assumes success. When one fails, the message comes from whatever library call tripped over it, not from the launcher.

The first weak spot is building the activity. Any RuntimeException thrown in onCreate or onResume comes out of Robolectric with the activity's own frames on top. Nothing says this run had the contacts stub registered under ContactsContract.AUTHORITY and the feed served locally. I wrap only that call, catch RuntimeException and rethrow an IllegalStateException that names MainActivity, the authority and UpdateFeedServer, with the original as its cause. The test still fails, and the full original trace is still there under "Caused by". This adds context and does not hide anything. I don't catch Exception more broadly, because setup() declares no checked exceptions, and I leave the provider and server calls outside the try so their own failures are not mislabelled as activity failures.

The second spot is the bitmap. Bitmap.createBitmap rejects a zero width or height. The size passed in comes straight from decor.getWidth() and decor.getHeight(). If the window was never measured, for example because the qualifiers were not applied or the activity finished during start-up, the failure comes from inside Bitmap and says nothing about the window. With a 0x0 decor today, the run prints "=== MainActivity (0x0 px)", prints the texts of the shown views, and then dies in createBitmap. With the check in place, it dies with "Window of MainActivity was not laid out (0x0 px); no screenshot can be drawn". The check sits after the texts and dialogs are printed, so that output is still there for diagnosis. With the configured 720 px by 1280 px window, nothing changes.

The third spot is the directory. The result of out.getParentFile().mkdirs() is thrown away, so a failure only shows up as a FileNotFoundException from FileOutputStream. I test mkdirs() first and isDirectory() second. mkdirs returns false when the directory already exists, so the isDirectory() check matters: a folder left by an earlier run must not count as an error. If both are false, an IOException names the absolute path of the folder. launch already declares throws Exception, so this needs no signature change, only an import of java.io.IOException.

The fourth spot is encoding. bitmap.compress returns false when it cannot write the image, and today that result is ignored. The run then prints "=== screenshot: …" for a file that may be empty or truncated. I throw an IOException naming the output path when compress returns false, inside the existing try-with-resources so the stream is still closed. The comment about quality 100 stays true and stays where it is.

Last is main. Today it prints each failure's trace and exits with 1. When more than one thing fails, it is hard to see where one trace ends and the next begins, and there is no total. Before each trace I print a "=== failed:" line with the failure's test header, probably "launch(com.simple.apps.backup.contacts.Launch)". After a failed run I print a count of failures and tests run. I use the same "===" prefix the rest of the output uses and keep writing to System.out. The exit codes stay 0 and 1, and I update the comment above them to say what is now printed.

I leave the dialog loop alone. A dialog with zero size draws nothing but does not crash, and changing how it is handled would change what the screenshot shows. That is outside error reporting.

A test should pin down the cases that can be forced cheaply. A MainActivity that throws during onCreate should surface as an IllegalStateException whose cause is the original exception. A run where compress reports failure should end in an IOException naming target/screenshots/MainActivity.png. The normal path should still print the same lines and write the same screenshot.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -52,7 +53,14 @@
         Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
         // Serves UpdateFeedServer's default feed before the activity starts.
         UpdateFeedServer.start(UpdateFeedServer.feed());
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            // Names the set-up this launch put in place; the original trace stays as the cause.
+            throw new IllegalStateException("MainActivity failed to start with ContactsProviderStub registered for "
+                    + ContactsContract.AUTHORITY + " and the update feed served by UpdateFeedServer", e);
+        }
         // Runs the tasks posted during start-up, so dialogs they open are showing before anything
         // is printed.
         ShadowLooper.idleMainLooper();
@@ -69,8 +77,16 @@
             printTexts(dialogDecor, "  ");
         }
         File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        // mkdirs is false also when the folder is already there, so only a missing folder is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         // The size comes from the qualifiers: 360dp wide at xhdpi (2×) gives 720 px.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + activity.getClass().getSimpleName() + " was not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + " px); no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -87,7 +103,9 @@
         }
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not encode screenshot as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("=== screenshot: " + out.getAbsolutePath());
     }
@@ -110,9 +128,16 @@
 
     /** Also runnable as a plain main class (exec profile in pom.xml). */
     public static void main(String[] args) {
-        // Failure traces are printed, then the exit code is 0 only when every test passed.
+        // Each failure is printed with its test header and trace, then a count; the exit code is 0
+        // only when every test passed.
         Result r = JUnitCore.runClasses(Launch.class);
-        r.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        r.getFailures().forEach(f -> {
+            System.out.println("=== failed: " + f.getTestHeader());
+            System.out.println(f.getTrace());
+        });
+        if (!r.wasSuccessful()) {
+            System.out.println("=== " + r.getFailureCount() + " failure(s) in " + r.getRunCount() + " test run(s)");
+        }
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 }
